The picture loader repeats the same steps in several places. The bounds-only decode is written twice. The "is there a file at this path" test is written twice, once with a fully qualified File. The "show the bitmap and tell the callback, else show a fallback picture" tail appears in two loaders. Choosing between thumbnail and original is one dense nested conditional. The contact avatar helper copies the contact loader word for word. Any future change to these steps has to be made in each copy. Please fold the copies together without changing what any caller sees.

The loader has three jobs: plain file pictures, chat-item pictures and avatars. Several small steps are spelled out more than once across them, which is the weakness I want to remove. None of the public methods needs to behave differently afterwards.

The first copy is the bounds-only decode. `isSupportedImage` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeFile(path, options)` to read the mime type and width. `decode` repeats the same three lines to read width and height before choosing a sample size. I want one private helper that returns those filled-in options. `isSupportedImage` then checks `outMimeType` and `outWidth` on its result, and `decode` feeds its result into the sample-size loop.

That loop is the second piece I want to name. It starts `sample` at 1 and doubles it while either `outWidth / sample` or `outHeight / sample` is above `MAX_SIZE`. As a small function it makes `decode` read as a sequence: check the file, look in the cache, read the bounds, pick the sample, decode, store. Take a 4000 by 3000 photo. Today 4000 / 1 and 4000 / 2 are both above 1024, and 4000 / 4 is 1000 while 3000 / 4 is 750, so the sample is 4. The extracted function walks the same comparisons and gives 4 as well. A 800 by 600 picture stays at sample 1 in both versions.

The third copy is the file test. `decode` rejects a path when `TextUtils.isEmpty(path) || !new File(path).isFile()`. The chat-item `load` repeats that condition but writes `new java.io.File(path)` even though `File` is already imported. A private `isFile(path)` that returns the negation of that condition serves both. `decode` returns null when it is false, and the chat-item loader shows `loadingRes` when it is false. That is exactly what each does today.

`isSupportedImage` deliberately checks only for an empty path and lets the bounds decode fail on a missing file. I keep that as it is rather than routing it through `isFile`. For a missing file the result is the same false either way. Changing the guard would only add a file-system check the method does not make today.

The fourth copy is the tail shared by `load(view, path, defaultRes, circle, callback)` and the chat-item `load`. Both do the same thing: if the bitmap is null, set a resource and return; otherwise set the bitmap and call `callback.onSuccess()` when a callback is given. The only difference is which resource is the fallback, `defaultRes` in one and `failRes` in the other. A private `show(view, bitmap, fallbackRes, callback)` takes that resource as a parameter. Both callers have already returned when `view` is null before they reach this point, so the helper needs no null check of its own, and I do not add one.

The fifth spot is the path choice in the chat-item loader. Today it is a ternary nested inside each branch of another ternary. Each inner ternary means "this one unless it is empty, then the other". A tiny `firstOf(preferred, other)` helper states that once. The call then reads `thumbnail ? firstOf(small, original) : firstOf(original, small)`.

As an example, take a record whose thumbnail path is empty and whose original is a file on the device, loaded with `thumbnail` true. Both the old and the new expression pick the original. The key becomes the `buildKey` result with `_original` appended, because the chosen path does not equal `small`. With a present thumbnail the thumbnail wins, and the key has no suffix. I leave the key construction untouched. `buildKey` is public, and the collection loader reads and writes the same cache with keys built from it, so the key format must not move.

The last copy is in the avatar section. `loadContactAvatar` calls `showHead` with the contact's head path, the contact's user name and `R.drawable.bs_default_head`. `load(view, contact, defaultRes, showName)` does exactly that when `showName` is true and `defaultRes` is that drawable. So `loadContactAvatar` can delegate to it with those two arguments. The aliases `loadAvatar`, `setContactAvatar` and `display` already go through `loadContactAvatar`, so every contact avatar path then funnels into one method.

The user aliases, `load(view, UserData)` and `setUserAvatar`, already delegate to `loadUserAvatar`. The group overloads already delegate to each other, so I leave those methods alone. All of these names are used elsewhere in the program, including by the contact and search adapters, the dialer item, the settings screen and the session list, so none of them can be removed or renamed. They can only share a body.

I considered a bigger step: a `decode(path, key)` variant that would fold the chat-item loader's key-cache lookup into the decoder. Today that loader looks up the key in the cache. On a miss it calls `decode(path)`, which also looks up and stores under the path itself, and then it stores the result under the key as well. Merging these would be tidy, but it would change which entries end up in the shared cache. Other loads of the same file by path would then miss where they hit today. That is a behaviour change, not a pure refactor, so I keep the two-level lookup exactly as it stands.

I also leave the unused `circle` parameter of the path-based `load` alone. Callers pass it, and dropping it would break them.

There is one edge case in `decode`. When the file exists but is not a picture, `BitmapFactory.decodeFile` returns null, and the code still calls `putBitmap(path, null)`. I keep that call and its order unchanged. Whatever the cache does with a null value today, it keeps doing. The extracted bounds helper returns the options object even when decoding fails, with sizes of -1, so the sample loop still ends at 1, as it does now.

Apart from `CallStateManager` and `File`, which are already imported, the helpers use only `BitmapFactory`, `TextUtils`, `ImageView` and `Bitmap`. No import changes. The class comment still describes what the class does, and the chat-item loader's comment on loading, failure and callback pictures stays true. I add short comments on the new private helpers in the file's style.

A test should pin down the observable results at each merged spot. `isSupportedImage` should give true for a real picture file and false for an empty path or a non-picture file. A picture wider than 1024 pixels should be decoded with the expected power-of-two sample. The chat-item loader should show `loadingRes` for a missing file and `failRes` for a non-picture file. For a readable file it should set the bitmap and call `onSuccess` exactly once, and it should pick the thumbnail or original per the `thumbnail` flag when one of them is empty. The path-based loader should show `defaultRes` without calling the callback when the file is missing. `loadContactAvatar` and `load(view, contact, R.drawable.bs_default_head, true)` should leave a view in the same state for the same contact.

@@ -37,14 +37,37 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        BitmapFactory.Options options = readBounds(path);
+        return options.outMimeType != null && options.outWidth > 0;
+    }
+
+    /**
+     * Reads the size and type of the picture file without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outMimeType != null && options.outWidth > 0;
+        return options;
+    }
+
+    /**
+     * The power of two that brings both sides of the picture down to at most MAX_SIZE.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean isFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private static Bitmap decode(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (!isFile(path)) {
             return null;
         }
         Bitmap cached = AvatarLoader.getImageCache().getBitmap(path);
@@ -52,14 +75,7 @@
             return cached;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(readBounds(path));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         AvatarLoader.getImageCache().putBitmap(path, bitmap);
         return bitmap;
@@ -82,15 +98,7 @@
         if (view == null) {
             return;
         }
-        Bitmap bitmap = decode(path);
-        if (bitmap == null) {
-            view.setImageResource(defaultRes);
-            return;
-        }
-        view.setImageBitmap(bitmap);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        show(view, decode(path), defaultRes, callback);
     }
 
     /**
@@ -107,8 +115,8 @@
         }
         String original = image.getOriginalPath() == null ? null : image.getOriginalPath().getPath();
         String small = image.getThumbnailPath() == null ? null : image.getThumbnailPath().getPath();
-        String path = thumbnail ? (TextUtils.isEmpty(small) ? original : small) : (TextUtils.isEmpty(original) ? small : original);
-        if (TextUtils.isEmpty(path) || !new java.io.File(path).isFile()) {
+        String path = thumbnail ? firstOf(small, original) : firstOf(original, small);
+        if (!isFile(path)) {
             view.setImageResource(loadingRes);
             return;
         }
@@ -120,14 +128,25 @@
                 AvatarLoader.getImageCache().putBitmap(key, bitmap);
             }
         }
+        show(view, bitmap, failRes, callback);
+    }
+
+    /**
+     * Shows the bitmap and tells the callback, or shows the fallback picture when there is no bitmap.
+     */
+    private static void show(ImageView view, Bitmap bitmap, int fallbackRes, CallStateManager callback) {
         if (bitmap == null) {
-            view.setImageResource(failRes);
+            view.setImageResource(fallbackRes);
             return;
         }
         view.setImageBitmap(bitmap);
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    private static String firstOf(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     private static void showHead(ImageView view, String headPath, String name, int defaultRes) {
@@ -163,8 +182,7 @@
     }
 
     public static void loadContactAvatar(ImageView view, Contact contact) {
-        showHead(view, contact == null ? null : contact.getHeadPath(), contact == null ? null : contact.getUserName(),
-                R.drawable.bs_default_head);
+        load(view, contact, R.drawable.bs_default_head, true);
     }
 
     public static void loadAvatar(ImageView view, Contact contact) {
